Several account tests contain a step that the app must turn away, but would pass if it did not. A login refused for a wrong password, an unreachable server or a missing tick is judged only by its toast, so a screen that toasts and signs the user in anyway goes unnoticed. In the company switch test, a row tapped too early is said to do nothing, yet nothing checks that, and its switch can stand in for the real one. These tests should fail whenever a turned-away step still takes effect.

The weakness is the same in three tests. Each performs a step whose whole point is that it has no effect, and each then looks at something that would be equally true if the step did have one. A refused login is judged by the toast alone, and an early tap on a company row is not judged at all. I want each of these steps to be followed by a check that fails when the step goes through.

In the login test, the wrong password and the unreachable server are each followed by a wait on the latest toast, and the screen that login returns is thrown away. The wait ends as soon as the text matches. Elsewhere in this same class, a finishing login screen is the sign of success: the password test waits on relogin.isFinishing for exactly that. So the evidence needed is already in reach, and it is simply not consulted on the refusal path.

Take the wrong password 654321 and suppose the app shows its refusal toast but finishes the screen and moves on. Today the wait sees the expected text, the test goes on to the unreachable server, and nothing objects. With the new helper, the same wait succeeds, then isFinishing is true where false is required, and the test stops there with a message naming the refusal.

I put the wait and the check together in loginTurnedAway instead of writing an assertion after each wait. There are three such logins, two in the login test and one in the password test, where the old password must be refused after the change. One helper means a refusal cannot be awaited without also checking the screen. It takes the wait's label and the expected toast as arguments, so the texts being compared stay what they are today.

The submit without the tick needs slightly different care. It uses the right password, so if the app toasts the agreement text and still sends the request, the login would succeed a moment later. Checking the screen straight after the click catches only an immediate finish. I therefore check twice: once at once, and again after the refusal of the following login has come back, this time asking whether the main screen was started from the unticked one.

That second look relies on ordering: the unticked request, if there were one, would go out before the wrong-password one and would probably be answered first. It is not a strict guarantee, but it is far better than a look taken before any reply could arrive. For the later look I ask about the started screen and not about isFinishing, because that is the harmful outcome itself and it does not depend on what opening another login screen might do to the older one.

In the password test I check only that the refused screen stays open. That test has already signed in once before the change, so a question about a started main screen could be muddied by the earlier sign-in. The property that separates refusal from success there is whether the new screen finishes, and that is what the helper asks.

The company switch test has the more serious hole. The listener writes the event into a single nullable field, and the test waits for that field to become non-null after tapping the second row. But the first row has been tapped earlier, while the user's details are held back, under a comment saying that this does nothing. If that tap did cause a switch, its event would fill the field, and the later wait would be satisfied before the real switch had answered.

Concretely, say the early tap posts one event. Under the present lines the field is already set when the second row is tapped, the wait returns on its first look, and the token comparison may pass because the early switch has replaced the token. Whether anything fails then depends on timing. Under the new lines the list of events holds one entry before the second tap, the requirement that it be empty fails, and the message points at the early tap.

An alternative would be to reset the field to null just before the second tap. That would make the wait honest, but it would also wipe out the very evidence of the fault. Keeping every event in a list gives both things: the wait looks for a first entry, and the end of the test can require exactly one. The final count also catches an early switch answered late, or a single tap that switches twice.

Proving that nothing happened needs some time to pass in which it could have happened. A wrong early switch would go through the backend, so its event may lag behind the tap. For that reason I ask for the user's details once more after the list is ready, and only then look at the events and the token. The test already makes such a request at its end through MinePresenter, so I move that into refreshUserInfo and use it in both places. It clears the previous reply first, since otherwise the second wait would be satisfied by the first answer. The last assertion still reads info, which now lives in the class instead of in the test.

There is also a small fault in how the held reply is released. The countDown comes after the wait for the rows and the tap, so if the rows never appear, or the tap throws, the reply stays held when the test ends. Because the stand-in server is reached through the shared Backend object, that could probably leave a request stuck beyond the failing test. Putting the release in a finally block around those steps means a failure there stays confined to that test. In the passing case the order is the same as now: tap first, then release.

I leave the tapped rows, the expected marker on the second row, the token comparison and the chosen company's name as they are. The early tap still goes to the first row, and the switch still goes to the second. No existing expectation gets weaker: waiting for a non-empty list is the old non-null wait, with an emptiness check before it and a count after it.

The one thing I have to keep in mind is that the exact count assumes the app posts ChangeCompanyInfo once per switch. That is what an event announcing a switch ought to do, and if it turned out to be posted more often, I would want the test to raise it. The app's own code is not touched, so any failure from these checks would point at behaviour that the tests already claim in their comments and names.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,17 @@
         return act
     }
 
+    /**
+     * Logs in where the app must turn the attempt away. Waits for the toast that says why, then
+     * requires the login screen to be still open: a screen that toasts and lets the user in all
+     * the same finishes, as it does after an accepted login.
+     */
+    private fun loginTurnedAway(mobile: String, pwd: String, what: String, toast: String) {
+        val act = login(mobile, pwd)
+        Backend.waitUntil(what) { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse("the login screen stays open: $what", act.isFinishing)
+    }
+
     @Test
     fun agreementShowsTheServersText() {
         val act = launch<ProtocolAct>(Intent().putExtra("sn", "privacy"))
@@ -86,12 +98,14 @@
         unticked.binding.loginSubmit.performClick()
         // Without the tick, submitting must toast the agreement text, trimmed.
         assertEquals(unticked.binding.tvAgreement.text.toString().trim(), ShadowToast.getTextOfLatestToast())
-
-        login("13800000002", "654321")
-        Backend.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse("the login screen stays open without the tick", unticked.isFinishing)
+
+        loginTurnedAway("13800000002", "654321", "refusal", "账号或密码错误")
+        // The server has answered a later login by now, so a request wrongly sent by the unticked
+        // submit, which had the right password, has had its time to open the main screen.
+        assertFalse("no sign-in without the tick", Backend.started(unticked, MainActivity::class.java))
         DataSaveUtil.saveBaseUrl("http://127.0.0.1:1/")
-        login("13800000002", "123456")
-        Backend.waitUntil("unreachable server") { ShadowToast.getTextOfLatestToast() == "网络异常，请检查网络" }
+        loginTurnedAway("13800000002", "123456", "unreachable server", "网络异常，请检查网络")
         DataSaveUtil.saveBaseUrl(Backend.server.baseUrl())
 
         val act = login("13800000002", "123456")
@@ -206,21 +220,42 @@
         // the new one accepted.
         Backend.waitUntil("login screen") { Backend.started(act, LoginAct::class.java) }
 
-        login("13800000002", "123456")
-        Backend.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        loginTurnedAway("13800000002", "123456", "refusal", "账号或密码错误")
         val relogin = login("13800000002", "abcdef")
         Backend.waitUntil("signed in") { relogin.isFinishing }
     }
 
     /**
-     * Set by onSwitched when EventBus delivers ChangeCompanyInfo; the switch test waits for it to
-     * become non-null.
-     */
-    private var switched: ChangeCompanyInfo? = null
+     * Every ChangeCompanyInfo that EventBus has delivered to onSwitched, in order. The switch test
+     * counts them, so a tap that should have done nothing cannot pass for the one that switches.
+     */
+    private val switches = mutableListOf<ChangeCompanyInfo>()
 
     @Subscribe
     fun onSwitched(event: ChangeCompanyInfo) {
-        switched = event
+        switches += event
+    }
+
+    /**
+     * The reply to the latest refreshUserInfo.
+     */
+    private var info: UserInfo? = null
+
+    /**
+     * Asks for the user's details through a new MinePresenter, with the token saved at the time,
+     * and waits for the reply. The previous reply is cleared first so it cannot end the wait.
+     */
+    private fun refreshUserInfo() {
+        info = null
+        MinePresenter(app, object : MineContract.View {
+            override fun userInfoSuccess(userInfo: UserInfo) {
+                info = userInfo
+            }
+            override fun showLoading() {}
+            override fun hideLoading() {}
+            override fun onError(code: Int, msg: String) {}
+        }).requestUserInfo()
+        Backend.waitUntil("user info") { info != null }
     }
 
     @Test
@@ -231,33 +266,34 @@
         EventBus.getDefault().register(this)
         try {
             val userInfo = Backend.server.hold("admin/user/userInfo")
-            val act = launch<ChangeCompanyAc>()
-            val list = act.binding.recyclerCompany
-            // a row tapped before the user's own details arrive does nothing
-            Backend.waitUntil("rows") { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            userInfo.countDown()
+            val list = try {
+                val rows = launch<ChangeCompanyAc>().binding.recyclerCompany
+                // a row tapped before the user's own details arrive does nothing
+                Backend.waitUntil("rows") { rows.findViewHolderForAdapterPosition(0) != null }
+                rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                rows
+            } finally {
+                // The held reply is let go even when the rows never come.
+                userInfo.countDown()
+            }
             // the list, then the current company marked in it
             Backend.waitUntil("companies") { list.findViewHolderForAdapterPosition(1) != null && DataSaveUtil.getCompanyID() == "1" }
+            // One more reply is awaited after the early tap, which gives a switch it wrongly asked
+            // for the time to arrive.
+            refreshUserInfo()
+            assertTrue("the early tap switches nothing", switches.isEmpty())
+            assertEquals("the early tap keeps the token", firstToken, DataSaveUtil.getToken().token)
             val other = list.findViewHolderForAdapterPosition(1)!!.itemView
             // The second row is not the current company, so its marker is GONE; tapping it must
             // post ChangeCompanyInfo and replace the token.
             assertEquals(android.view.View.GONE, other.findViewById<android.view.View>(R.id.current_company).visibility)
             other.performClick()
-            Backend.waitUntil("switched") { switched != null }
+            Backend.waitUntil("switched") { switches.isNotEmpty() }
             assertTrue(DataSaveUtil.getToken().token != firstToken)
-            var info: UserInfo? = null
-            // A new MinePresenter asks for user info with the new token, and the reply must name
-            // the company that was chosen.
-            MinePresenter(app, object : MineContract.View {
-                override fun userInfoSuccess(userInfo: UserInfo) {
-                    info = userInfo
-                }
-                override fun showLoading() {}
-                override fun hideLoading() {}
-                override fun onError(code: Int, msg: String) {}
-            }).requestUserInfo()
-            Backend.waitUntil("user info") { info != null }
+            // User info is asked for with the new token, and the reply must name the company that
+            // was chosen.
+            refreshUserInfo()
+            assertEquals("one tap makes one switch", 1, switches.size)
             assertEquals("南方制衣", info!!.user.company.name)
         } finally {
             // Unregistering in finally keeps the test object off the default EventBus even when an
